The clock-order checks can print a line that contradicts what the clock did. They read the time again for each comparison, so a clock that steps back between the two comparisons is reported as still moving forward, and one that advances and then returns is reported as standing still. Each check should take exactly two readings and report what that pair shows, even when the clock moves afterwards. All eight checks should follow one shared rule that can be verified with chosen times. The three messages, the patch checks and the trace marks stay as they are.

Each clock-order check stores a baseline in startMillis and then asks two questions of the clock: is it now less than the baseline, and is it now equal to it. The trouble is the word now. Both conditions call System.currentTimeMillis themselves, so the second question is put to a different moment than the first. The final else then covers whatever is left, on the assumption that both answers came from the same reading.

That assumption fails in the case these checks are meant to notice. Take readings of 2000, 2000 and 1999. The first comparison is 2000 < 2000, which is false. The second is 1999 == 2000, also false. Control falls to the else and the method prints "Ok, time still moving forward", although the only movement in the three readings is backwards. The less-than test never gets to look at 1999.

There is a milder mismatch in the other direction. With 2000, 2001 and 2000, the less-than test sees 2001 and fails, then the equality test sees 2000 and succeeds, so the output is "Time stood still!". The clock went forward and came back in that run, so the line describes a coincidence between the first and third readings and ignores the one in the middle.

The cause is that three exclusive outcomes are decided from values that are not held fixed. Less, equal and greater cover every possibility only for one pair of numbers. Once the later number is stored, the else branch really does mean greater, and the three messages become accurate statements about the pair. So the core of the fix is a second local, nextMillis, read once and compared twice.

I could add that local to each of the eight methods and stop there. The bodies are the same apart from the numbers handed to PatchProxy and AppMethodBeat, though, so I would be writing the same correction eight times and leaving eight places where it could drift. I prefer to state the rule once and have probeClockOrder, testClockOrder, recheckClockOrder, checkClockOrder, sampleClockOrder, verifyClockOrder, compareClockTicks and traceClockOrder all use it.

I split the shared part in two. printClockOrder takes the two readings and prints, while describeClockOrder receives two long values and returns the message. The split matters because nobody can make the system clock step back on demand in an ordinary test, but anyone can pass 5000 and 4999 to a function. describeClockOrder is therefore package-private and depends on nothing but its arguments, and printClockOrder can stay private.

Another route would be to put the equality test first and repeat the less-than test afterwards, or to take three readings and classify the whole sequence. The first only narrows the window, since any repeated read can disagree with the one before it. The second needs a policy for mixed sequences such as forward then back, and the three existing messages have no wording for that. Two readings match the vocabulary already there.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it, and the time-travel line would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis remains the source for both readings.

The eight methods keep their own PatchProxy check and their own AppMethodBeat.i and AppMethodBeat.o pair, with the numbers they have today. The call to printClockOrder sits between the marks, so the readings and the printing still happen inside the traced span. I give the two helpers neither a check nor marks. Each check carries its own number, and I have no basis for choosing new ones; those numbers are probably assigned by tooling.

One visible consequence deserves to be stated plainly. With readings of 2000, 2000 and 2001 the present code prints the moving-forward line, because the equality test happens to see the tick. Afterwards the pair is 2000 and 2000 and the output is "Time stood still!". That is correct for the two readings taken, but the stood-still line may come up a little more often, since a tick just after the second reading no longer counts.

The other ordinary cases do not move. Readings of 5000 then 4999 satisfy the less-than test today and give "Time travelling, woo hoo!", and they give the same under nextMillis < startMillis. Readings of 3000 then 3001 with a further 3001 print "Ok, time still moving forward" today, and the pair 3000 and 3001 prints it too. Each call that gets past its PatchProxy check still prints exactly one line to standard output.

Several comments describe the reading pattern itself and would become false. The one on probeClockOrder says the clock is read up to three times, recheckClockOrder explains that the equality branch makes its own read, sampleClockOrder hedges its result on that extra read, and traceClockOrder counts two reads for one outcome and three for the others. They need to speak of a single pair. I also reword testClockOrder, which mentions a third read, and compareClockTicks, which talks of successive reads against a baseline.

The opening comment needs attention as well. It says that everything except the ten-step loops asks PatchProxy.proxy first, and the two helpers would be a second exception. I word it so that the helpers are named as such and the shared rule is mentioned, because a reader who meets printClockOrder without a check would otherwise wonder whether one was forgotten.

A test should pin describeClockOrder at the boundaries: 2000 with 1999, 2000 with 2000, and 2000 with 2001 must give the time-travel, stood-still and moving-forward texts respectively, compared in full. A second test could capture standard output and confirm that each of the eight checks prints exactly one of those three texts. It should not insist on which one, because that depends on when the real clock ticks.

@@ -1,12 +1,14 @@
 /*
  * Groups four kinds of small parameterless routines, each repeated under several names:
- * clock-order checks that read System.currentTimeMillis and print one of three lines, Date
- * factories that return the current time, routines that build an Exception and end by throwing it
- * wrapped in a RuntimeException, and static printers of Hello. All but the ten-step loops first
- * ask Robust's PatchProxy.proxy, through the shared static changeQuickRedirect, whether a patch
- * handles the call. When one does, they return early, or return the patch's value. Otherwise they
- * run their body between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number. The methods keep no state of their own and need no call order.
+ * clock-order checks that take one pair of System.currentTimeMillis readings and print one of
+ * three lines, Date factories that return the current time, routines that build an Exception and
+ * end by throwing it wrapped in a RuntimeException, and static printers of Hello. The clock-order
+ * checks share the helpers printClockOrder and describeClockOrder, so all of them judge the clock
+ * by the same rule. All but the ten-step loops and those two helpers first ask Robust's
+ * PatchProxy.proxy, through the shared static changeQuickRedirect, whether a patch handles the
+ * call. When one does, they return early, or return the patch's value. Otherwise they run their
+ * body between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The
+ * methods keep no state of their own and need no call order.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -26,6 +28,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Takes one pair of wall-clock readings and prints the line that describes it. Every
+     * clock-order check calls this after its own patch check and between its own trace marks, so
+     * this method carries neither.
+     */
+    private static void printClockOrder(){
+        long startMillis = System.currentTimeMillis();
+        // The second reading is stored rather than repeated for each comparison: a clock that
+        // moves while the order is being judged must not make the printed line contradict the
+        // readings.
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, nextMillis));
+    }
+    /**
+     * Describes which way the clock moved between two readings. The answer depends on the
+     * arguments alone, so any pair of times can be checked without touching the system clock.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param nextMillis the reading taken second, in milliseconds
+     * @return the time-travel line if the second reading is lower, the stood-still line if both
+     *         are equal, and the moving-forward line if the second reading is higher
+     */
+    static String describeClockOrder(long startMillis, long nextMillis){
+        // True only if the clock went backwards between the two readings, as when the system time
+        // is set back.
+        if (nextMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Unless a patch handles the call and it returns normally, this ends by throwing a
      * RuntimeException whose cause is an Exception with the message Failed.
      */
@@ -66,24 +102,15 @@
         AppMethodBeat.o(23147);
     }
     /**
-     * Reads the wall clock up to three times and prints which way it moved: the first read is the
-     * baseline, and each later comparison makes a fresh read.
+     * Reads the wall clock twice and prints which way it moved: the first reading is the baseline,
+     * and the second is the only one compared with it.
      */
     void probeClockOrder(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17139, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23102);
-        long startMillis = System.currentTimeMillis();
-        // True only if the clock went backwards between the two reads, as when the system time is
-        // set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(23102);
     }
     /**
@@ -137,41 +164,27 @@
         }
     }
     /**
-     * Clock-order check like probeClockOrder; with reads of 5000 then 4999 it takes the first
-     * branch and prints the time-travel line, and no third read happens.
+     * Clock-order check like probeClockOrder; with readings of 5000 then 4999 it prints the
+     * time-travel line.
      */
     void testClockOrder(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17152, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23329);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(23329);
     }
     /**
-     * With first two reads of 2000 and 2000, the equality branch makes its own read, and the
-     * stood-still line prints only if that read also returns 2000.
+     * With readings of 2000 and 2000 this prints the stood-still line, and a clock that moves
+     * after the second reading does not change that.
      */
     void recheckClockOrder(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17148, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23276);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(23276);
     }
     /**
@@ -183,14 +196,7 @@
             return;
         }
         AppMethodBeat.i(23180);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(23180);
     }
     /**
@@ -233,23 +239,15 @@
         }
     }
     /**
-     * Prints exactly one line per call that passes the patch check; with reads of 3000 then 3001
-     * the first test fails, the middle test makes its own read, and the last branch prints unless
-     * that read returns 3000.
+     * Prints exactly one line per call that passes the patch check; with readings of 3000 then
+     * 3001 that is always the moving-forward line.
      */
     void sampleClockOrder(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17146, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23239);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(23239);
     }
     /**
@@ -360,14 +358,7 @@
             return;
         }
         AppMethodBeat.i(23062);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(23062);
     }
     /**
@@ -404,21 +395,14 @@
         }
     }
     /**
-     * Compares successive clock reads against a baseline and prints one of three lines.
+     * Compares one clock reading with the reading just before it and prints one of three lines.
      */
     void compareClockTicks(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17141, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23125);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(23125);
     }
     /**
@@ -440,22 +424,15 @@
         }
     }
     /**
-     * Clock-order check; a run that prints the time-travel line makes only two reads, while the
-     * other two outcomes make three.
+     * Clock-order check; a run that passes the patch check makes exactly two readings, whichever
+     * of the three lines it prints.
      */
     void traceClockOrder(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17147, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23265);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(23265);
     }
 }
